When the e-bike status screen is opened without an object, it decides between the error title and the all-ok view from the global Ebike state, but only at the moment its view is set up. If the bike connects, disconnects or reports another error code while the rider is looking at the screen, the old verdict stays, so a green all-ok can hide a real error. In this mode the screen should follow the live bike state within a couple of seconds while it is in the foreground, and do no background work otherwise. Screens opened with an object must behave as they do today.

With no object, `onConfigureErrorMode` calls `onNoActiveErrorFoundMode`, and that function reads `Ebike.connection.isConnected` and `Ebike.ebm.ebmStatus.isVisible` directly and fills the views on the spot. The result is a picture of the bike at one instant. Nothing in that path arranges a second look, so the screen has no way to notice that the bike has changed since.

That matters because the values come from a live connection, not from the fragment arguments. An object and its errors are handed over once and are complete by then. The connection flag and the last ebm code can change at any time, and a status screen is exactly where somebody waits for them to change. The no-object case is also an ordinary one: `SupportEbikeStatusDescriptionFragment` builds this fragment with whatever object it holds, and `newInstance` accepts null for it.

Take a rider who opens the screen before the bike is connected. `isConnected` is false, so `onAllOkMode` runs and shows the success icon with the ok title. The bike then connects with a visible ebm status and a last code of 12. Under the present lines the success icon stays. With the new behaviour the next read finds an error, and the title becomes the translated error text followed by "#12", with the `ic_error` icon.

The second example starts with the error already on screen. The bike is connected, the status is visible and the last code is 12, so the title ends in "#12". If the code moves to 15, today the title keeps saying 12. After the change it says 15 at the next read, and if the ebm status stops being visible, the screen goes to the all-ok view.

The simplest answer is to read the state again in `onResume` only. That covers a rider who leaves and returns, but not one who keeps the screen open while the bike connects, which is the more natural situation here. So I want a repeated read while the fragment is resumed, starting in `onResume` and stopping in `onPause`.

A listener on the Ebike state would be nicer than a timer. Whether `Ebike` offers something to subscribe to still has to be checked, and the present code only reads plain properties from it. Polling those same properties needs nothing new from the model. The reads are probably just memory access, so one pass every 2000 milliseconds should be cheap, and that delay is short enough to feel live to someone looking at the screen.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the root view. Callbacks posted through a view depend on whether that view is attached at the time, whereas a handler owned by the fragment can always be cleared from `onPause`. The main looper also keeps every view update on the UI thread. Since the pause happens before the view is destroyed, no pending callback can touch the binding after it is gone.

Running `onNoActiveErrorFoundMode` blindly on every tick would work, but it would set the tinted drawable and the title again every two seconds even when nothing has happened. I prefer to take a small snapshot, `LiveStatus`, and compare it with the one last shown. It holds whether there is an error, the error code and the VIN. As a data class it gives me the comparison for free, and the views are only touched when one of those values differs.

The snapshot should also be what gets rendered. If the comparison used one read and `onErrorConnected` fetched `ebmStatus.last` again, the code could change between the two. The remembered snapshot would then say 12 while the title says 15, and if the code went back to 12 before the next tick, the wrong title would stick. Passing the snapshot to `onNoActiveErrorFoundMode`, and its code to `onErrorConnected`, rules that out.

One detail of the present condition is worth keeping. The `&&` means the ebm status is never read when the bike is not connected, and the code and VIN are only read after both checks pass. I cannot assume those properties are safe to read without a connection, so the snapshot keeps the same order and stores null for the code and VIN when there is no error. This also means that a change in a hidden code does not cause a redraw.

While the snapshot goes through `onNoActiveErrorFoundMode`, the nested VIN check can be one condition. Today `onNotData` runs only when the VIN and `serial` are both non-null and differ, and both other branches call `onErrorConnected`. A single `if` with those three tests gives the same outcome for every combination. `serial` keeps its null default and the refresh does not pass one, so the no-data state is no easier to reach than before.

The remembered snapshot needs care with view recreation. A fragment instance can outlive its view, for example on the back stack, and the new view starts from the layout defaults. If the old snapshot were still remembered and the bike had not changed, the comparison would find nothing to do and the screen would stay unfilled. So `onConfigureErrorMode` forgets the snapshot before its first refresh. That first refresh still happens during view setup, so the content is in place before the fragment resumes, and the read in `onResume` right after it normally finds nothing new.

The object modes must not take part. When there is an object, its errors or the lack of them decide the content, and a live read would overwrite that with an unrelated verdict. Only the null-object branch sets `followsLiveStatus`, and `onResume` does nothing more than call its parent when that flag is false. The error list matters here as well, because `onActiveErrorFoundMode` must not be run again by a timer.

A test should open the fragment without an object while disconnected, switch the Ebike state to connected with a visible status and code 12, advance the main looper by 2000 milliseconds and expect the title to end in "#12". It should then change the code to 15 and expect the new number, and pause the fragment and check that a further change leaves the title alone until it resumes. Two more cases are worth having: destroying and recreating the view with an unchanged bike state must fill the new view, and a fragment opened with an object and no errors must stay on all-ok whatever the bike reports.

@@ -3,12 +3,15 @@
  * the fragment arguments and picks one of three display modes. With an object and at least one
  * error, the errors go into a RecyclerView, and tapping one opens a web-view dialog or shows a
  * toast. With no object, the global Ebike state (connection, ebm status, diagnosis VIN) decides
- * between an error title and the all-ok view. setLayout must run before any mode is chosen,
+ * between an error title and the all-ok view, and that state is read again at a fixed interval
+ * while the fragment is resumed. setLayout must run before any mode is chosen,
  * because renderList uses the adapter it creates.
  */
 package com.dalrarel.common.ui.features.main.ebike_status
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,32 @@
             Dialogs.showWebViewDialog(requireActivity(), requireContext(), objectError.description!!)
         }
     }
+
+    /**
+     * One reading of the global Ebike state. The code and the VIN are only filled in when there is
+     * an error to show.
+     */
+    private data class LiveStatus(val hasError: Boolean, val errorCode: Number?, val vinNumber: String?)
+
+    /**
+     * True when the screen has no object, so its content follows the global Ebike state.
+     */
+    private var followsLiveStatus = false
+
+    /**
+     * Reading currently on screen; null while the current view has not shown any.
+     */
+    private var shownLiveStatus: LiveStatus? = null
+
+    // Delay between two readings of the Ebike state, in milliseconds.
+    private val liveStatusRefreshDelay = 2000L
+    private val liveStatusHandler = Handler(Looper.getMainLooper())
+    private val liveStatusRefresh = object : Runnable {
+        override fun run() {
+            refreshLiveStatus()
+            liveStatusHandler.postDelayed(this, liveStatusRefreshDelay)
+        }
+    }
     // endregion vars
 
     // ***************
@@ -110,6 +139,21 @@
             onConfigureErrorMode()
         } // arguments...
     } // onViewCreated(...)
+
+    override fun onResume() {
+        super.onResume()
+        // With an object the content is fixed by the arguments, so there is nothing to follow.
+        if (followsLiveStatus) {
+            // Reads the state right away, then schedules itself again.
+            liveStatusRefresh.run()
+        }
+    } // onResume(...)
+
+    override fun onPause() {
+        // Stops the readings before the view can be destroyed.
+        liveStatusHandler.removeCallbacks(liveStatusRefresh)
+        super.onPause()
+    } // onPause(...)
     // endregion Fragment events
 
     // **********************
@@ -145,7 +189,10 @@
      */
     private fun onConfigureErrorMode(myObject: ObjectInstance? = null, objectErrors: List<ObjectError>? = null) {
         if (myObject == null) {
-            this.onNoActiveErrorFoundMode()
+            followsLiveStatus = true
+            // A recreated view starts from the layout defaults, so the old reading is not on it.
+            shownLiveStatus = null
+            this.refreshLiveStatus()
         } else {
             if (objectErrors.isNullOrEmpty()) {
                 // All Ok
@@ -169,23 +216,37 @@
         } // binding
     } // onActiveErrorFoundMode(...)
 
-    private fun onNoActiveErrorFoundMode(serial: String? = null) {
+    /**
+     * Reads the Ebike state once and updates the views only when the reading differs from the one
+     * already on screen.
+     */
+    private fun refreshLiveStatus() {
         // Without an object, an error is shown only when the bike is connected and the ebm status
-        // is visible; otherwise the all-ok view is used.
-        if (Ebike.connection.isConnected && Ebike.ebm.ebmStatus.isVisible) {
+        // is visible. The other values are not read unless both hold.
+        val hasError = Ebike.connection.isConnected && Ebike.ebm.ebmStatus.isVisible
+        val status = LiveStatus(
+            hasError,
+            if (hasError) Ebike.ebm.ebmStatus.last else null,
+            if (hasError) Ebike.diagnosis.diagnosisData?.vinNumber else null
+        )
+        if (status != shownLiveStatus) {
+            shownLiveStatus = status
+            this.onNoActiveErrorFoundMode(status)
+        }
+    } // refreshLiveStatus(...)
+
+    private fun onNoActiveErrorFoundMode(status: LiveStatus, serial: String? = null) {
+        // Only the given reading is used, so the views always match shownLiveStatus.
+        if (status.hasError) {
             binding.apply {
                 ebikeStatusImageView.setDrawableWithTint(R.drawable.ic_error, R.color.colorAppRedCoral)
                 ebikeStatusTitleTextView.text = requireContext().getTranslation(R.id.ebike_status_textview_error_text)
-                if (Ebike.diagnosis.diagnosisData?.vinNumber != null) {
-                    // onNotData runs only when both the VIN and serial are non-null and differ; a
-                    // null serial or a null VIN always leads to onErrorConnected.
-                    if ((Ebike.diagnosis.diagnosisData?.vinNumber != serial) && (serial != null)) {
-                        onNotData()
-                    } else {
-                        onErrorConnected()
-                    }
+                // onNotData runs only when both the VIN and serial are non-null and differ; a
+                // null serial or a null VIN always leads to onErrorConnected.
+                if (status.vinNumber != null && serial != null && status.vinNumber != serial) {
+                    onNotData()
                 } else {
-                    onErrorConnected()
+                    onErrorConnected(status.errorCode)
                 }
                 // INVISIBLE hides the description but keeps its space in the layout.
                 ebikeStatusDescriptionTextView.visibility = View.INVISIBLE
@@ -217,11 +278,10 @@
             ebikeStatusTitleTextView.text = requireContext().getTranslation(R.id.no_data_title_text)
         }
     }
-    private fun onErrorConnected()
+    private fun onErrorConnected(errorCode: Number?)
     {
         // When the last code is null, the title keeps the plain error text that
         // onNoActiveErrorFoundMode set just before.
-        val errorCode = Ebike.ebm.ebmStatus.last
         if (errorCode != null) {
             // Appends the code to the translated error text, so a code of 12 gives "<text> #12".
             binding.ebikeStatusTitleTextView.text = String.format(
